Every entry keeps at most 50 lines, whatever it is used for. A busy log loses older text quickly, while a minor one holds more than it needs. Let each entry have its own line limit, changeable at any time and honoured from the next text added. A limit below 1 should mean the usual 50, and entries that set nothing must behave as today.

The cap lives entirely in trimToLimit, which compares this.lines.size() with constants[29], 50 by its own comment, and removes the element at index 1 until the size fits. The constants table is static, so the number is the same for every instance. An entry has a label and a level of its own, but no say in how much text it keeps. Changing the table slot would move the limit for all entries at once, and probably disturb whatever else reads that slot, so the choice has to sit on the instance.

I add an int field, lineLimit, and a public setter, setLineLimit. A setter suits this better than another constructor argument, because it works for entries however they were built and lets the limit change later. The field stays at 0 until someone sets it, and trimToLimit reads anything below 1 as "use constants[29]". I prefer that to initialising the field from constants[29], because creating an entry then gains no new dependence on the static table being filled.

The floor of 1 matters. The loop always removes at index 1, so with a limit of 0 it would reach a single remaining line and still ask for index 1, which is not there. Treating 0 and negative values as the default keeps the loop out of that state and also gives callers a way back to the usual limit. A limit of exactly 1 is legal but severe: only the first line survives and each new line is dropped straight away. The setter's comment says that the first line counts towards the limit.

The setter only stores the number and does not trim. Trimming there would shorten the list under a view that may be showing it, without the refresh that the append path does after its own trim. Leaving the work to the next append means a lowered limit takes effect inside the sequence that already deals with the canvas. The cost is that a long list stays long until more text arrives, which I accept and document.

Take an entry whose lines are A, B, C, D and then E arrives. Today five is within 50, so nothing is removed. With setLineLimit(3) called beforehand, the loop removes B and then C and leaves A, D, E. With no call, or with setLineLimit(0), a list of 53 still loses three lines and ends at 50, as it does now. A test should pin down those cases, plus a limit of 1 leaving only A, a negative value behaving like 0, and a lowered limit leaving the list untouched until the next append. A raised limit deserves a check too: at 80, a list of 53 keeps everything, but lines evicted earlier do not come back.

@@ -23,6 +23,11 @@
    * Set by the two-argument constructor; left at 0 by the no-argument one.
    */
   public int level;
+  /**
+   * Most lines this entry keeps, set through setLineLimit. Any value below 1, including the
+   * initial 0, stands for the default limit in the constants table.
+   */
+  private int lineLimit;
   /**
    * Holds the 49 ints from initConstants. Each value is used as an array index, an array length, a
    * byte value, a split argument or the trim limit.
@@ -148,13 +153,27 @@
       MainCanvas.current().refresh();
   }
 
-  // Keeps at most 50 lines, dropping the oldest ones after the first line
+  // Keeps at most lineLimit lines, or 50 if none is set, dropping the oldest ones after the first
+  // line
   private void trimToLimit()
   {
+    // The limit must be at least 1: the loop removes at index 1, so it could never get below a
+    // single line.
+    int limit = isAtLeast(this.lineLimit, constants[1]) ? this.lineLimit : constants[29];
     // Each pass removes the element at index 1, so one long message can evict many older lines.
-    // Using the 50-line limit, a size of 53 causes three removals.
-    while (!isAtMost(this.lines.size(), constants[29]))
+    // Using the default 50-line limit, a size of 53 causes three removals.
+    while (!isAtMost(this.lines.size(), limit))
       this.lines.removeElementAt(constants[1]);
+  }
+
+  /**
+   * Sets how many lines this entry keeps. The first line is never dropped and counts towards the
+   * limit. A value below 1 restores the default. The list is not trimmed here; a lower limit takes
+   * effect with the next addMessage or addLines, which also refresh the canvas when needed.
+   */
+  public final void setLineLimit(int paramInt)
+  {
+    this.lineLimit = paramInt;
   }
 
   /**
